When a message cannot be written during a search merge, the insert callback swallows the SQLException and moves on. The only trace is that the added counter is not bumped. A command that runs the merge therefore cannot tell which messages are missing from the database. It cannot retry them, report them, or even know that anything went wrong. The delegate should keep track of the messages whose insertion failed during its lifetime, and let the code that owns it ask for those messages and how many there were. Successful inserts and the merge flow must not change.

Today insertMessage marks the incoming MailMessage as having no content and hands it to getDao().create. On success it increments mAdded and builds an insertInfo string that nothing reads. When create throws SQLException, the catch block builds an errorInfo string that nothing reads either, and then returns normally. The comment above the method says this is deliberate: the exception is not rethrown, so the merge carries on with the next element. I want to keep that behaviour. One bad row should not abort a whole search merge.

The weakness is what happens after the failure. The information about it is built and then thrown away. mAdded lets a caller compute how many messages went in. But a caller would have to know independently how many onElementAdded calls the merger made in order to infer how many failed, and even then it cannot learn which ones. The merge is started from InsertMailsCommand with a freshly constructed delegate passed straight into the merger. That command has no handle on anything that failed. A command that wants to retry, or report that some search results could not be stored, has nothing to work with.

I considered rethrowing, or turning the failure into a return value of insertMessage. Rethrowing contradicts the documented contract and would change what every existing merge does on the first bad row. insertMessage is public and void, and onElementAdded is an override of the base callback, so changing either signature is not an option. Instead, the delegate keeps its own record. A final list of MailMessage holds every element whose create threw, added to inside the catch block before the errorInfo line. The control flow of the method stays exactly as it is. The only new effect of a failure is one list append.

The record is exposed by three small read methods next to the constructor. getFailedMessages returns an unmodifiable view of the list, so a caller can iterate it but cannot corrupt the delegate's bookkeeping. getFailedCount returns its size. hasFailedInserts is a convenience for the common yes or no check. I am deliberately not adding a reset method. A delegate is constructed per merge, as the one known caller does, so the record naturally covers one delegate's lifetime. Clearing it mid-merge would only invite miscounting.

The view is live rather than a copy. A caller that grabs it before the merge finishes will see later failures appear. That is acceptable, and I will say so in the javadoc. Copying on every call would be wasteful for something read once after the merge.

There are edge cases. The element stored in the list is the same object that was passed in, and setHasContent(false) has already been applied to it before create was attempted. A caller retrying from this list therefore gets messages already flagged as contentless, which is what a retried insert would set anyway. If the merger hands the same MailMessage instance to onElementAdded twice and both attempts fail, it appears twice. The count then matches the number of failed attempts, not distinct messages. Deduplicating would require relying on equals of MailMessage, which I would rather not assume. Subclasses that override insertMessage entirely bypass the base catch block, so their failures are recorded only if they call super. The list is private, so the javadoc on insertMessage has to describe the recording, and subclasses go through super.

Thread safety stays as it is. Nothing here suggests the merger calls the callbacks concurrently, and mAdded is already a plain increment. An ArrayList matches that assumption.

Take an example merge of three messages where the second create throws SQLException, say a constraint violation. Today the outcome is mAdded equal to 2, and no other trace of the failure survives. With the change, mAdded is still 2. getFailedCount returns 1, hasFailedInserts returns true, and getFailedMessages contains exactly the second message, with hasContent false. For a merge where all creates succeed, mAdded counts every insert as before, getFailedCount is 0, and getFailedMessages is an empty list, never null.

Besides the catch block and the three accessors, the imports need ArrayList and Collections. The insertMessage javadoc also has to change, because it currently says only that the increment is skipped and the exception is not rethrown. It should now also say that the message is remembered. The existing caller in InsertMailsCommand keeps compiling and behaving the same, since the constructor and every overridden callback are untouched.

A test should use a Dao whose create throws SQLException for one chosen message and succeeds for the others. It should call onElementAdded for each message and then assert four things: mAdded counts only the successes, getFailedCount equals the number of failures, getFailedMessages holds the failing instance in call order, and the returned list rejects add with UnsupportedOperationException. A second case with no failures should pin the empty, non-null result.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.content.DbMergerDelegate;
@@ -23,8 +25,36 @@
 
     private static final Log log = Log.getLog(SearchMailsMergerDelegate.class);
 
+    /**
+     * Messages whose row could not be created, in the order insertMessage saw them.
+     */
+    private final List<MailMessage> mFailedMessages = new ArrayList<MailMessage>();
+
     public SearchMailsMergerDelegate(Dao dao) {
         super(dao);
+    }
+
+    /**
+     * Returns the messages whose insertion failed with a SQLException during this delegate's
+     * lifetime. The list is a read-only live view; it never is null and is empty when every
+     * insert succeeded.
+     */
+    public List<MailMessage> getFailedMessages() {
+        return Collections.unmodifiableList(mFailedMessages);
+    }
+
+    /**
+     * Returns how many insert attempts failed so far.
+     */
+    public int getFailedCount() {
+        return mFailedMessages.size();
+    }
+
+    /**
+     * Returns true if at least one message could not be inserted.
+     */
+    public boolean hasFailedInserts() {
+        return !mFailedMessages.isEmpty();
     }
 
     @Override
@@ -92,7 +122,9 @@
     /**
      * The message is marked as having no content before its row is created. mAdded is incremented
      * only after create succeeds; a SQLException skips the increment and is not rethrown, so the
-     * merge continues with the next element.
+     * merge continues with the next element. A message that fails is remembered and can be read
+     * back through getFailedMessages; subclasses overriding this method should call super to keep
+     * that record.
      */
     public void insertMessage(MailMessage element, int newSize) {
         try {
@@ -101,6 +133,7 @@
             mAdded++;
             String insertInfo = "insertOK " + element + ", element.getId ==" + element.getId() + ",account = " + element.getAccountName();
         } catch (SQLException e) {
+            mFailedMessages.add(element);
             String errorInfo = "unable to insert " + element + ", element.getId ==" + element.getId() + ",account = " + element.getAccountName();
         }
     }
